A flag's name can end up with two values on one VMTools object. Passing "soapMode" or "outputResultsAsXml" to setAdditionalProperty or withAdditionalProperty leaves the flag itself untouched: the getter does not see the value, and if the flag is also set, the JSON carries the same key twice.

Make each flag name hold one value, the last one given through the class's setters and with-methods. A Boolean passed under a flag's name should become that flag, and no longer appear among the additional properties. Any other value should still be accepted and written as given, with the flag unset. All other names must behave as today.

The class keeps state in two places: the fields outputResultsAsXml and soapMode, and the additionalProperties map. Both end up in the same JSON object, because the map is exposed through a @JsonAnyGetter method. Nothing ties the two together. setAdditionalProperty and withAdditionalProperty put whatever name they receive into the map, including the two names that already belong to fields, and the flag setters assign only their field without looking at the map.

Take withSoapMode(true) followed by withAdditionalProperty("soapMode", false). Today the field stays true and the map gains an entry soapMode=false, so getSoapMode() answers true while the serialized form is {"soapMode":true,"soapMode":false}. Most JSON readers do not reject a repeated key; they pick one value, commonly the last. So the Java side and the receiving side can disagree about the mode, and no error points to it. After the change the same two calls leave the field at false and the map empty, getSoapMode() answers false, and the output is {"soapMode":false}.

There is a quieter form of the same fault with only one call. On a fresh object, withAdditionalProperty("soapMode", true) gives the right JSON, {"soapMode":true}, but getSoapMode() returns null because the value sits in the map. Anyone asking the object about its own flag gets the wrong answer. With the new lines the Boolean goes to the flag, so the getter and the JSON agree.

I want a simple rule: whichever setter or with-method ran last decides the value for that name. That needs work in both directions. setAdditionalProperty has to recognise the two flag names, and setOutputResultsAsXml and setSoapMode have to remove a map entry stored under their own name. Fixing only the first direction would leave a gap, since a value kept in the map would still collide with a flag set afterwards.

The harder question is what to do with a value that is not a Boolean, such as the text "on". Throwing would be strict, but the method takes any Object today and such a value is serialized as given, so an exception would break a call that works. Converting text to a Boolean would mean inventing rules about which spellings count. I prefer to keep such a value in the map and clear the field. With the flag at true and then withAdditionalProperty("soapMode", "on"), today's output has the key twice; the new one is {"soapMode":"on"}, and getSoapMode() returns null, which is honest because no Boolean is known. A later setSoapMode(true) drops the text and gives {"soapMode":true}.

A null passed to setAdditionalProperty under a flag name follows the same path as any other value that is not a Boolean: instanceof is false for null, so the field is cleared and the null goes into the map as it does now. A null passed to setSoapMode means something slightly different, namely that the flag is unset, so it also clears whatever the map held under that name. I think that is what a caller who unsets a flag expects, and it follows from the same last-call rule.

Another option is to leave the setters alone and filter the map when it is read, hiding entries whose name matches a set flag. That would cure the repeated key but not the getter that returns null, and it would require getAdditionalProperties() to return a copy. The method hands out the map itself today, and callers may well add entries through it, so I keep that. The consequence is that a put made directly on the returned map is not matched against the flag names. A flag setter called later still cleans up such an entry, but a put made after the flag is set can still collide. I would rather say so in the comment on the getter than quietly change what it returns.

The with-methods should not carry their own version of the rule. Both flag variants and withAdditionalProperty currently repeat the assignment or the put, so I let each of them call its setter and then return this. Chaining works as before, and the rule lives in one method per name. The two names are also compared and removed in several places, so I give them private constants.

Reading JSON should not be affected in practice. Jackson matches the declared names to their properties and hands only unmatched names to the any-setter, so a normal document never reaches the new branches. The extra remove in the flag setters is harmless there, because the map is created with the object and has no entry under that name. DiffEngine binds a property called VMTools, probably of this type, and its use needs no change.

Two effects are noticeable to callers. Code that stores a Boolean under a flag name and then looks it up through getAdditionalProperties() no longer finds it there and should use the flag's getter. Such a value is also written in the flag's position, ahead of the other additional properties, rather than in the order it was added to the map. The content of the JSON object is the same for a single value. Names other than the two flags fall through both comparisons to the same put as today, a null name included, since the comparison is called on the constant.

A test should cover both flags, since a mix-up between the two branches is the easiest mistake to make here. For each one it should set the flag and then pass the opposite Boolean by name, checking the getter, the map and that the key occurs once in the serialized text; parsing the text back would hide a repeat. It should then pass a string by name and check that the getter returns null and the string is written, set the flag again and check that the string is gone. An unrelated name should still land in the map and leave both flags alone.

@@ -3,6 +3,9 @@
  * that keeps any other properties across a read and write. The flags are Boolean objects rather
  * than primitives, so each can be true, false or unset, and an unset flag is left out of the
  * output.
+ *
+ * The setters and with-methods keep a single value per flag name: the last one given wins, whether
+ * it came in as a flag or as an additional property.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -23,6 +26,9 @@
 })
 public class VMTools {
 
+    private static final String OUTPUT_RESULTS_AS_XML = "outputResultsAsXml";
+    private static final String SOAP_MODE = "soapMode";
+
     // Unboxing a null from this field to boolean throws NullPointerException, so callers reading
     // the flag must check for null first; an instance with only soapMode set to true serializes as
     // {"soapMode":true}.
@@ -30,6 +36,8 @@
     private Boolean outputResultsAsXml;
     @JsonProperty("soapMode")
     private Boolean soapMode;
+    // Serialized next to the flags, so an entry under a flag's name is kept only while that flag is
+    // unset; otherwise the same key would be written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -51,10 +59,12 @@
     @JsonProperty("outputResultsAsXml")
     public void setOutputResultsAsXml(Boolean outputResultsAsXml) {
         this.outputResultsAsXml = outputResultsAsXml;
+        // Replaces a value given earlier as an additional property.
+        this.additionalProperties.remove(OUTPUT_RESULTS_AS_XML);
     }
 
     public VMTools withOutputResultsAsXml(Boolean outputResultsAsXml) {
-        this.outputResultsAsXml = outputResultsAsXml;
+        setOutputResultsAsXml(outputResultsAsXml);
         return this;
     }
 
@@ -76,27 +86,58 @@
     @JsonProperty("soapMode")
     public void setSoapMode(Boolean soapMode) {
         this.soapMode = soapMode;
+        // Replaces a value given earlier as an additional property.
+        this.additionalProperties.remove(SOAP_MODE);
     }
 
     // Returns this same instance after setting the flag, so
     // withOutputResultsAsXml(false).withSoapMode(true) configures one object.
     public VMTools withSoapMode(Boolean soapMode) {
-        this.soapMode = soapMode;
+        setSoapMode(soapMode);
         return this;
     }
 
+    /**
+     * Returns the map itself, not a copy. Entries put straight into it are not matched against
+     * the flag names; use setAdditionalProperty for that.
+     * 
+     * @return
+     *     The additional properties
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a property by name. A Boolean given under the name of a flag sets that flag. Any
+     * other value under such a name is kept as an additional property, and the flag is unset.
+     * 
+     * @param name
+     *     The property name
+     * @param value
+     *     The property value
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (OUTPUT_RESULTS_AS_XML.equals(name)) {
+            if (value instanceof Boolean) {
+                setOutputResultsAsXml((Boolean) value);
+                return;
+            }
+            this.outputResultsAsXml = null;
+        } else if (SOAP_MODE.equals(name)) {
+            if (value instanceof Boolean) {
+                setSoapMode((Boolean) value);
+                return;
+            }
+            this.soapMode = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public VMTools withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
